A logged-out user who taps the comment bar is sent to the register screen, and the tap is then forgotten. After logging in they come back to the same page and have to tap the bar again to write the comment they already asked for. A page that hosts the bar should be able to choose that the tapped action, text or audio, carries on by itself once the user returns logged in. If they return without logging in, nothing should open, then or later. Pages that do not choose this must behave exactly as today.

Both click handlers in the bar have the same shape. With loginCheck on and no login, the click ends in context.startActivity for RegActivity and nothing else happens. The bar keeps no trace of which button was tapped, so when the user comes back there is nothing to act on. The comment they wanted to write needs a second tap, and that is a poor reward for having just gone through a register screen.

The missing piece is a small memory: which action was waiting for a login. I give the bar a pendingAction field with three values, ACTION_NONE, ACTION_TEXT and ACTION_AUDIO, and set it just before the register screen starts. I use my own constants instead of storing CommentActivity.CMT_TYPE_TEXT or CMT_TYPE_AUDIO, because a "nothing waiting" value is needed as well and I do not want it to collide with whatever those constants hold.

The next question is when to carry on. The bar already registers with the event bus while it is attached, so a login event is the tempting trigger. I decide against it. Such an event probably arrives while the register screen is still in front, and opening a comment screen or calling a listener at that moment means acting from a page the user is not looking at. It also says nothing about the user who backs out, so a forgotten tap could fire on a login made much later for another reason.

Window focus answers both points. When the register screen comes up, the host window loses focus, and when the user returns it gains it again. In onWindowFocusChanged with hasWindowFocus true, the bar can read the waiting action, clear it and then ask LoginCache whether the user is logged in. I prefer this to onWindowVisibilityChanged, because a translucent or dialog-styled screen on top can leave the host window visible throughout, while focus still moves away and back.

Clearing before checking the login is deliberate. One return settles the tap either way: a logged-in user gets the comment, a user who gave up gets nothing, and no leftover waits for a later login. Clearing first also means that if opening the comment moves focus away and back again, the second gain finds ACTION_NONE and returns at once.

The opening step itself is needed from two places now, the click and the return. In each handler the choice between CommentActivity.launch and the listener is already written twice, once for each side of loginCheck, and a third copy would be hard to defend. I move it into openTextComment and openAudioComment and let the handlers call those. The loginCheck branches keep their structure, so who gets sent to register does not change. Calling performClick on the button would be shorter, but it would run the handler's MobclickAgent.onEvent again and count "comment_switch" twice for a single tap.

This has to be an option that is off by default. The audition post page sets itself as the bar's action listener, and it has its own onTextClick and onAudioClick. Having one of those called when the window regains focus, with no finger on the screen, is something a page should agree to first. So setResumeAfterLogin is a plain setter, resumeAfterLogin starts false, and with it off the handlers store ACTION_NONE and the focus callback does nothing beyond its super call. Reading it from XML would fit the bar's style, but it also needs a new styleable entry in the resources, and a setter is enough for a page that already configures the bar from code.

Take a bar with postId 42, no listener, loginCheck on and a logged-out user tapping the text button. Today RegActivity starts; the user logs in and returns, and the bar sits there until it is tapped again. With the option on, the tap stores ACTION_TEXT, which is 1, and RegActivity starts as before. On return the focus callback resets the field to 0, finds isLogin true and calls CommentActivity.launch with 42 and CMT_TYPE_TEXT. If a listener is set, it receives a single onTextClick instead.

Now the same tap, but the user presses back on the register screen. The field goes from 1 to 0 on return, isLogin is false and nothing opens. If they log in an hour later from some other page and come back, the field is already 0, so the bar stays quiet. With the option off, the field is 0 all along and both stories play out as they do now.

There are a few edges. Turning the option off while a tap is waiting should drop that tap, so the setter clears the field. A bar that is detached from its window should forget too, since the page it belonged to may be gone; I clear the field next to the event bus unregister. It follows that a host recreated while the register screen is up, for example by a rotation, loses the waiting tap and the user taps again as today. I accept that, because saving view state for this seems more than it is worth. The post id is read when the comment opens, so a page that has called setPostId in between gets the current one.

The feature leans on LoginCache being up to date by the time the host window regains focus. That is probably so, since the same check decides the click itself, but it should be confirmed on a device with a real login, including any route that leaves the register screen for a further login screen and comes back through it.

Tests should pin down that with the option off a focus gain after a logged-out tap calls nothing, that with it on a logged-in return calls the matching listener method exactly once for text and for audio, and that a second focus gain calls nothing more. They should also cover the logged-out return followed by a later login, the option being switched off while a tap waits, and a detach before the return; all three must stay silent.

@@ -44,6 +44,16 @@
      * Stays 0 until setPostId is called; clicks launch with whatever value is there.
      */
     private int postId;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TEXT = 1;
+    private static final int ACTION_AUDIO = 2;
+
+    private boolean resumeAfterLogin = false;
+    /**
+     * The action whose click led to the register screen; only set while resumeAfterLogin is on.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * When null, clicks launch CommentActivity themselves; when set, the listener takes over the
@@ -120,22 +130,13 @@
                 MobclickAgent.onEvent(getContext(), "comment_switch");
                 if (loginCheck) {
                     if (LoginCache.getInstance().isLogin()) {
-                        if (onActionListener == null) {
-                            CommentActivity.launch((Activity) context, postId,
-                                    CommentActivity.CMT_TYPE_TEXT);
-                        } else {
-                            onActionListener.onTextClick();
-                        }
+                        openTextComment();
                     } else {
+                        pendingAction = resumeAfterLogin ? ACTION_TEXT : ACTION_NONE;
                         context.startActivity(new Intent(context, RegActivity.class));
                     }
                 } else {
-                    if (onActionListener == null) {
-                        CommentActivity.launch((Activity) context, postId,
-                                CommentActivity.CMT_TYPE_TEXT);
-                    } else {
-                        onActionListener.onTextClick();
-                    }
+                    openTextComment();
                 }
             }
         });
@@ -161,27 +162,34 @@
                     MobclickAgent.onEvent(getContext(), "comment_switch");
                     if (loginCheck) {
                         if (LoginCache.getInstance().isLogin()) {
-                            if (onActionListener == null) {
-                                CommentActivity.launch((Activity) context, postId,
-                                        CommentActivity.CMT_TYPE_AUDIO);
-                            } else {
-                                onActionListener.onAudioClick();
-                            }
+                            openAudioComment();
                         } else {
+                            pendingAction = resumeAfterLogin ? ACTION_AUDIO : ACTION_NONE;
                             context.startActivity(new Intent(context, RegActivity.class));
                         }
                     } else {
-                        if (onActionListener == null) {
-                            CommentActivity.launch((Activity) context, postId,
-                                    CommentActivity.CMT_TYPE_AUDIO);
-                        } else {
-                            onActionListener.onAudioClick();
-                        }
+                        openAudioComment();
                     }
                 }
             });
         } else {
             audioBtn.setVisibility(GONE);
+        }
+    }
+
+    private void openTextComment() {
+        if (onActionListener == null) {
+            CommentActivity.launch((Activity) context, postId, CommentActivity.CMT_TYPE_TEXT);
+        } else {
+            onActionListener.onTextClick();
+        }
+    }
+
+    private void openAudioComment() {
+        if (onActionListener == null) {
+            CommentActivity.launch((Activity) context, postId, CommentActivity.CMT_TYPE_AUDIO);
+        } else {
+            onActionListener.onAudioClick();
         }
     }
 
@@ -215,6 +223,7 @@
         // Paired with the register in onAttachedToWindow, so the bar receives events only while on
         // screen.
         EventBus.getDefault().unregister(this);
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -223,6 +232,37 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Back from the register screen. Cleared even when still logged out, so that a later login
+        // does not open a comment unasked.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!LoginCache.getInstance().isLogin()) {
+            return;
+        }
+        if (action == ACTION_AUDIO) {
+            openAudioComment();
+        } else {
+            openTextComment();
+        }
+    }
+
+    /**
+     * When true, a click that led to the register screen carries on once the user returns logged
+     * in. Off by default.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
     public void setOnActionListener(CommentBarOnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
